When a search is finished with a follow-up reply (the user first says "search in notes", hears "Please say a search string.", and then says the words), the result is assembled partly from the wrong utterance. The listener is told the module that the reply itself was recognised as, which may be nothing at all or some unrelated module that a word in the search text happened to match. The sub-module is also only half taken over from the first utterance. A follow-up should behave exactly as if the search had been spoken in one go: the saved module and sub-module apply, and the reply supplies only the search words.

The search helper works in two steps. processCommand decides whether the utterance belongs to module 20. On a follow-up it reads that from mLastSynthesisData, so isReprocess is true whenever saved data exists. processCommand_Search then builds the " in <name>" suffix, notifies mOnEvents, and either prompts for a search string or confirms the search aloud. runCommand later reads only mSynthesisData. That is why the saved module data has to be copied into the current data before the confirmation.

processCommand_Search already knows that on a follow-up the sub-module comes from mLastSynthesisData, because subModuleId and subWhat are both read from the saved data when isReprocess is set. The main module is not handled the same way. Both calls to onCommandFinish pass mVoiceHelper.mSynthesisData.mMainModule, which is the main module of the reply. The first call happens before anything is copied. The second comes one line before the saved main module is written into mSynthesisData. So on a follow-up the listener is told about the reply's own module twice, and the command that actually runs is never reported.

Here is a concrete case. The user says "search in notes". The processed text is empty, so the data is saved and the prompt is spoken. The user then replies "calendar meeting". If the keyword finder matches "calendar" in that reply, mSynthesisData.mMainModule describes the calendar module. The listener gets calendar with " in notes", and then calendar with " in notes calendar meeting". After that the code overwrites mMainModule with the search module and speaks "Searching calendar meeting in notes". What the listener shows no longer matches what runs. If the reply matches no module, the listener probably gets an empty or not-found result instead of the search module.

The sub-module has a similar weakness. On a follow-up, if the reply itself produced an mSubModule, the code keeps that object and only patches mCommandID and mCommandWhat into it. Any other state the reply's result carries stays attached to the search. The sub-module is all that getModuleTagFromSubCommand works from when runCommand picks the target, so it should be the saved object, not a hybrid. A full copy is already possible, since the main module is copied with the CommandResult copy constructor a few lines away.

I want one place that says which utterance the search command comes from. The cleanest way is two small private helpers, searchMainModule and searchSubModule. They pick from mLastSynthesisData when isReprocess is set and from mSynthesisData otherwise, mirroring the ternary that subModuleId already uses. processCommand_Search takes the main module once at the top and passes it to both onCommandFinish calls. The subWhat lookup uses searchSubModule in place of its inline ternary.

I also considered another approach: write the saved main module into mSynthesisData at the very top of processCommand_Search, so the existing notification lines would be right without touching them. That would clobber the reply's data even in the goBack branch and in the "Please say a search string." branch. In both of those, mSynthesisData.mMainModule is left alone today, and isGoBackCommand may well depend on the reply as recognised. Passing the resolved module to the listener and copying data only on the path that really searches keeps those branches unchanged.

For the copying, the follow-up case gets its own block. mMainModule becomes a copy of the saved main module. mSubModule becomes a copy of the saved sub-module when one exists, and otherwise becomes new CommandResult(subModuleId, subWhat), which with nothing saved is (0, 0), the same as today. The first-utterance path keeps its existing patch-or-create logic, because there mSubModule is the object the values came from. I move the second notification after this block. The module it reports is the resolved one either way, but afterwards mSynthesisData is also consistent by the time the listener runs. The order of the notification relative to the spoken "Searching …" is unchanged.

Now the edge cases. A first utterance behaves exactly as before, because both helpers return mSynthesisData's own fields. For example, "search tax in notes" still reports the search module with " in notes" and then " in notes tax", and it still speaks "Searching tax in notes". On a follow-up whose reply is empty again, only the first notification runs, now with the saved module. The prompt repeats and mLastSynthesisData is untouched. On a follow-up that is a goBack command, only the reported module differs. If the saved data had no sub-module, subModuleId is 0, and the reply's recognised sub-module is replaced by a (0, 0) result, which is what the partial patch effectively meant anyway.

The header comment already says that the saved utterance supplies the module and sub-module. I extend it to say that the listener is told the saved module too. The isReprocess comment names the helpers as readers. No public name changes. processCommand and runCommand keep their signatures and return values, so VoiceHelper's calls are unaffected.

A test should feed a saved search utterance with a sub-module, followed by a reply that the finder maps to a different module. It should check that both onCommandFinish calls receive the search module, and that mSynthesisData.mSubModule afterwards equals a copy of the saved one rather than the reply's object. A second test should pin down that a first utterance with text produces the same notifications and spoken text as before.

@@ -2,8 +2,9 @@
  * Handles spoken search commands (module 20) in two steps on the shared VoiceHelper state.
  * processCommand works out the search text and an optional sub-module, which is announced as " in
  * <name>". It prompts when no text was given and otherwise confirms the search aloud. On a
- * follow-up, the saved utterance supplies the module and sub-module while the new one supplies the
- * text. runCommand then opens a MEMOcard search tab for module tags 100 and 105, or the
+ * follow-up, the saved utterance supplies the module and sub-module (also the module the listener is
+ * told) while the new one supplies the text. runCommand then opens a MEMOcard search tab for module
+ * tags 100 and 105, or the
  * quick-search window for any other tag, and finishes with stopWithFinish.
  */
 package main.java.com.selvavia._new_ui.module_voiceguide;
@@ -28,11 +29,27 @@
     int command;
     /**
      * True when mLastSynthesisData was non-null at the last processCommand call;
-     * processCommand_Search reads it.
+     * processCommand_Search, searchMainModule and searchSubModule read it.
      */
     boolean isReprocess;
 
     public VoiceHelper_Search(VoiceHelper voiceHelper) { mVoiceHelper = voiceHelper; }
+
+    /**
+     * Main module of the search command: on a follow-up it is the one saved with the utterance that
+     * named the search, not whatever the reply itself was recognised as.
+     */
+    private CmdClasses.CommandResult searchMainModule() {
+        return isReprocess ? mVoiceHelper.mLastSynthesisData.mMainModule : mVoiceHelper.mSynthesisData.mMainModule;
+    }
+
+    /**
+     * Sub-module of the search command, taken from the same utterance as searchMainModule; null when
+     * that utterance named none.
+     */
+    private CmdClasses.CommandResult searchSubModule() {
+        return isReprocess ? mVoiceHelper.mLastSynthesisData.mSubModule : mVoiceHelper.mSynthesisData.mSubModule;
+    }
 
 //    ---------------------------------------------------------------------------------------------
 
@@ -56,21 +73,23 @@
 
     private void processCommand_Search() {
         try {
-            // On a follow-up, the sub-module and its what-value come from the saved data, which
-            // holds the utterance that named them.
+            // On a follow-up, the main module, the sub-module and its what-value come from the
+            // saved data, which holds the utterance that named them; the listener is told that
+            // main module too.
+            CmdClasses.CommandResult mainModule = searchMainModule();
             int subModuleId = (isReprocess ? mVoiceHelper.mLastSynthesisData : mVoiceHelper.mSynthesisData).subModuleID();
             String text = "";
             int subWhat = 0;
 
             if (subModuleId > 0) {
-                subWhat = (isReprocess ? mVoiceHelper.mLastSynthesisData.mSubModule : mVoiceHelper.mSynthesisData.mSubModule).mCommandWhat;
+                subWhat = searchSubModule().mCommandWhat;
                 String commandText = KeywordFinder.getCommandKey(mVoiceHelper.mReference.get(), subModuleId);
                 // The readable sub-module name from KeywordFinder is appended to the listener text
                 // and to the spoken confirmation.
                 text = " in " + commandText;
             }
 
-            if (mVoiceHelper.mOnEvents != null) mVoiceHelper.mOnEvents.onCommandFinish(mVoiceHelper.mSynthesisData.mMainModule, text);
+            if (mVoiceHelper.mOnEvents != null) mVoiceHelper.mOnEvents.onCommandFinish(mainModule, text);
 
             // Check goBack
             if (mVoiceHelper.isGoBackCommand(isReprocess)) {
@@ -86,14 +105,21 @@
                     Speech.getInstance().say("Please say a search string.", mVoiceHelper.mTextToSpeechCallback);
                 } else {
                     String searchText = mVoiceHelper.mSynthesisData.mProcessedText;
-                    if (mVoiceHelper.mOnEvents != null) mVoiceHelper.mOnEvents.onCommandFinish(mVoiceHelper.mSynthesisData.mMainModule, text + " " + searchText);
-                    // The saved main module and the sub-module ID and what-value are written into
-                    // the current data, because runCommand reads only mSynthesisData.
-                    if (isReprocess) mVoiceHelper.mSynthesisData.mMainModule = new CmdClasses.CommandResult(mVoiceHelper.mLastSynthesisData.mMainModule);
-                    if (mVoiceHelper.mSynthesisData.mSubModule != null) {
+                    // The search command's main module and sub-module are written into the current
+                    // data, because runCommand reads only mSynthesisData. On a follow-up, copies of
+                    // the saved ones replace whatever the reply itself was recognised as; this is
+                    // done before the listener is told, so the data already matches what it reports.
+                    if (isReprocess) {
+                        mVoiceHelper.mSynthesisData.mMainModule = new CmdClasses.CommandResult(mainModule);
+                        CmdClasses.CommandResult savedSubModule = searchSubModule();
+                        mVoiceHelper.mSynthesisData.mSubModule = savedSubModule != null
+                                ? new CmdClasses.CommandResult(savedSubModule)
+                                : new CmdClasses.CommandResult(subModuleId, subWhat);
+                    } else if (mVoiceHelper.mSynthesisData.mSubModule != null) {
                         mVoiceHelper.mSynthesisData.mSubModule.mCommandID = subModuleId;
                         mVoiceHelper.mSynthesisData.mSubModule.mCommandWhat = subWhat;
                     } else mVoiceHelper.mSynthesisData.mSubModule = new CmdClasses.CommandResult(subModuleId, subWhat);
+                    if (mVoiceHelper.mOnEvents != null) mVoiceHelper.mOnEvents.onCommandFinish(mainModule, text + " " + searchText);
                         // For example, search text "tax" with a sub-module whose key is "notes" is
                         // spoken as "Searching tax in notes".
                         Speech.getInstance().say("Searching " + searchText + text, mVoiceHelper.ttsCallBackProcessCmdAfter);
